Several download tests read their results before the background work behind them has finished. The pause test sleeps a fixed 200 ms and then takes whatever range record exists as the paused count. If the worker is slow to stop, the record can be missing or still changing. The resume range then no longer matches that count. The restart, range-ignoring and resume tests read the file and the saved songs as soon as the play icon shows, and the Wi-Fi test reads the local list right after showing it. These tests should wait for the finished state before judging it.

Each of these tests starts a download on a worker thread and then checks what the worker left behind: the stored range record, the file on disk, the saved song rows and the cells of both lists. In several places the point where the check runs is a guess rather than a condition.

The clearest case is the pause test. It taps b twice while holding the lock, releases the lock, calls Thread.sleep(200), idles once and then reads stored() as the paused count. The comment itself says the worker stops and stores its progress only after the lock is released, and nothing ties that to 200 ms. If the worker is slow, stored() can return -1 because isNewUrl is still true, and the stored > 0 check fails. It can also return an older count that the worker overwrites a moment later.

The second case hides the problem better. Suppose, for example, the test reads 262144 and the worker then writes its final record at 327680. The resumed task asks for bytes=327680-1048575. The check for "/b.mp3 bytes=262144-1048575" then fails for a reason unrelated to the code under test. So the count must be read only once the worker has really stopped writing it.

No call reports that the worker has stopped. What the test can observe is the record itself, so I add a small helper that polls stored() in the same sleep-and-idle rhythm as waitFor. It returns the count once a positive value comes back unchanged on two reads in a row. It uses about the same 15 s bound as waitFor: 750 rounds of 20 ms. Rounds of 20 ms instead of 10 give a still-running worker more time to move the count between reads. If the count never settles, the helper throws an AssertionError naming the last count, as waitFor's final assertTrue would.

Before reading the count, the pause test waits for the download icon with waitFor rather than asserting it once. The icon check is kept, only made to wait. The stored > 0 && stored < body.length check stays exactly as it is.

I considered simply raising the sleep. That only moves the race. It also slows every run while still failing on a loaded machine, so polling is the better fit for a file that already polls everywhere else with waitFor.

The second weakness is the end of a finished download. The Wi-Fi test already waits for AppConfig.cacheMap.isEmpty() together with the play icon, and its comment says the task leaves cacheMap when it ends. So the icon alone is not the end of the task. Yet the resume half of the pause test, the restart test and the range-ignoring test wait only for the play icon before calling readAllBytes on the file. The restart test also counts the local songs at that point. Its "not a second copy" check can pass simply because the completion work has not run yet. I make all three wait for the same pair of conditions the Wi-Fi test uses.

Tasks are keyed by url in cacheMap. A resumed or restarted download of b therefore probably reuses or replaces that entry, and the map empties when it ends, as in the Wi-Fi test. This still has to hold in the pause test, where the paused task may have stayed in the map. In the restart test I also sharpen the duplicate check. Besides one song in the local list, the database must hold one song row, read through saved(false). A second copy written by the finished download then fails the test even if the list has not reloaded yet.

The last case is in the Wi-Fi test. It opens the local slot after the download and reads the action icon of cell(local, "b") at once. open() waits only for the adapter to be non-null, and that was already true, because the slot was opened before the tap. So the local list may still be showing its old, empty load, cell returns null, and action throws a NullPointerException instead of reporting anything useful. I make the test wait until the cell exists, then keep the icon check as it is. The lambda needs local, so that variable becomes final, like list in the same test.

No check is loosened. Every existing assertion keeps its value, and the ones that become waits still end in an assertion when they time out. The tests should now fail only on what the app does, not on how quickly the worker threads get scheduled. With a prompt worker, the pause test reads the same count as before and builds the same expected range string. A slow worker now just makes the test wait longer instead of giving a wrong count or -1.

@@ -171,6 +171,27 @@
 		int stored = dao.isNewUrl(url) ? -1 : dao.getDownloadInfos(url).get(0).getDownloaded();
 		dao.close();
 		return stored;
+	}
+
+	/**
+	 * The stored count once a paused worker has written its last record: it is read every round
+	 * until a positive count comes back twice in a row unchanged.
+	 */
+	private int settledStored() throws InterruptedException
+	{
+		int last = stored();
+		// 750 rounds of 20 ms plus idling, about 15 s like waitFor, before the wait counts as a
+		// failure.
+		for (int i = 0; i < 750; i++)
+		{
+			Thread.sleep(20);
+			idle();
+			int now = stored();
+			if (now > 0 && now == last)
+				return now;
+			last = now;
+		}
+		throw new AssertionError("stored count never settled: " + last);
 	}
 
 	private static void idle()
@@ -318,7 +339,7 @@
 		final ListView list = start();
 		// Opening the local slot first creates its list, so it can be checked after the download
 		// ends.
-		ListView local = open(R.id.action_three);
+		final ListView local = open(R.id.action_three);
 		open(R.id.action_two);
 		cell(list, "b").performClick();
 		// On Wi-Fi the tap downloads with no confirmation; the task leaves cacheMap when it ends.
@@ -330,6 +351,9 @@
 		// The finished download leaves no stored range record.
 		assertEquals(-1, stored());
 		open(R.id.action_three);
+		// The local list takes the finished song in on its own reload, which may still be running
+		// when the slot is shown, so the cell is awaited before its icon is read.
+		waitFor(() -> cell(local, "b") != null);
 		assertEquals(R.drawable.download_action_play, action(cell(local, "b")));
 	}
 
@@ -375,15 +399,17 @@
 			// file first.
 			cell(list, "b").performClick();
 		}
-		// Gives the worker time to stop and store its progress after the lock is released.
-		Thread.sleep(200);
-		idle();
-		assertEquals(R.drawable.download_action_download, action(cell(list, "b")));
-		final int stored = stored();
+		// The worker stops and stores its progress only some time after the lock is released, so
+		// the icon is awaited and the count is read once it has stopped changing. A count read too
+		// early would name the wrong start for the resumed range.
+		waitFor(() -> action(cell(list, "b")) == R.drawable.download_action_download);
+		final int stored = settledStored();
 		assertTrue(stored > 0 && stored < body.length);
 
 		cell(list, "b").performClick();
-		waitFor(() -> action(cell(list, "b")) == R.drawable.download_action_play);
+		// The play icon can show before the task has ended and left cacheMap, so both are awaited
+		// before the file is read.
+		waitFor(() -> AppConfig.cacheMap.isEmpty() && action(cell(list, "b")) == R.drawable.download_action_play);
 		// Resuming asks only for the rest, from the stored count to the last byte, 1048575.
 		assertTrue(server.requests.contains("/b.mp3 bytes=" + stored + "-" + (body.length - 1)));
 		assertArrayEquals(body, Files.readAllBytes(file().toPath()));
@@ -399,13 +425,17 @@
 		ListView local = open(R.id.action_three);
 		open(R.id.action_two);
 		cell(list, "b").performClick();
-		waitFor(() -> action(cell(list, "b")) == R.drawable.download_action_play);
+		// The play icon can show before the task has ended and left cacheMap; only then are the
+		// file and the saved rows final.
+		waitFor(() -> AppConfig.cacheMap.isEmpty() && action(cell(list, "b")) == R.drawable.download_action_play);
 		assertTrue(server.requests.contains("/b.mp3 bytes=300000-" + (body.length - 1)));
 		// No request went out without a range, so nothing was downloaded from the start.
 		assertFalse(server.requests.contains("/b.mp3"));
 		assertArrayEquals(body, Files.readAllBytes(file().toPath()));
-		// The local list still holds one song, not a second copy added by the finished download.
+		// The local list still holds one song, not a second copy added by the finished download,
+		// and the database holds a single song row.
 		assertEquals(1, songs(local).size());
+		assertEquals(1, saved(false).size());
 	}
 
 	@Test
@@ -418,7 +448,8 @@
 		server.ignoreRange = true;
 		final ListView list = start();
 		cell(list, "b").performClick();
-		waitFor(() -> action(cell(list, "b")) == R.drawable.download_action_play);
+		// The task must have ended and left cacheMap before the file is final.
+		waitFor(() -> AppConfig.cacheMap.isEmpty() && action(cell(list, "b")) == R.drawable.download_action_play);
 		assertArrayEquals(body, Files.readAllBytes(file().toPath()));
 	}
 
